When the first load of my own tips fails, the screen shows a short toast and then stays blank, with nothing to say whether I have no tips or the load went wrong. Pulling up from that blank list then fetches the second page, so the newest tips are silently missing. A reply that cannot be used also makes paging skip a page. Paging should never pass over a page that did not arrive. Whenever a reply leaves no rows, the screen should say whether the list is empty or loading failed, and tapping the failure notice should load again.

The paging state here is three fields: pageId, isShangla and isXiala. A pull-up increments pageId before anything is requested, sets isShangla, and relies on the handler to take the increment back if the answer is bad. A pull-down sets isXiala, which makes getData send 0 regardless of pageId. So pageId is a guess about a page that may not arrive, and it is only right if every bad outcome remembers to undo it.

The first hole is the blank list. Suppose the opening load fails with an ordinary error. isXiala is true and isShangla is false, so the default branch leaves pageId at 0, shows the toast, and both flags are reset. The list holds no rows and tvEmpty is still hidden, since it becomes visible only for RESULT_NO_DATA on a pull-down. The user is left with an empty screen and no explanation once the toast is gone.

Now the user pulls up on that blank list. pageId goes from 0 to 1 and getData sends 1. If that succeeds, isXiala is false, so the rows are simply appended to an empty list. The screen shows page 1 as if it were the beginning, and page 0 is never requested until the user happens to pull down. Nothing tells them that rows are missing.

The second hole is in the success branch. If msg.obj is not a BrokeListParser, the branch does nothing and breaks. After a pull-up from page 0, pageId has already become 1 and isShangla is then cleared without the decrement, so the next pull-up asks for page 2. Page 1 has never been shown. That reply is probably rare, but the bookkeeping should not depend on that.

I could patch both spots: add another decrement in the success branch, and a check for an empty list in the pull-up callback. That keeps the shape that causes the trouble, though, where the position moves first and every path has to repair it. I prefer to turn it round: nextPage holds the page the next pull-up wants, and it moves only where a readable page is taken in. A failure then needs no repair, because nothing has moved.

For that to work the handler has to know which page its answer belongs to. getData already creates a fresh MyBrokeHandler for every request, so passing the page into its constructor is the natural place. The reply then decides between replacing and appending by checking whether its own page is 0, rather than by reading flags on the activity. With that, isXiala and isShangla have no job left and can go, along with their reset at the end of handleMessage.

The pull-up callback asks for page 0 when the list has no rows, and nextPage otherwise. I test the list rather than reset nextPage in each branch that can empty it, because an empty list is precisely the condition under which there is nothing to continue from. It also covers RESULT_NO_DATA on page 0, which clears the list: nextPage may still hold an older value such as 3, but the next pull-up sends 0 anyway.

With the new lines the first example goes like this. The opening load fails, nextPage stays 0 and the list stays empty. A pull-up sends 0, the handler is made for page 0, and success clears the already empty list, appends the rows and sets nextPage to 1. The following pull-up sends 1. In the second example page 0 is loaded, nextPage is 1, the pull-up for page 1 gets an unreadable reply, nextPage is still 1, and the next attempt asks for page 1 again.

The notice is the other half of the same problem. Its visibility should follow one rule: it shows while the list has no rows, and its text says why. I put that in showNotice, which takes whether the load failed. For a genuine empty answer it uses the text that tvEmpty starts with, which I keep in emptyText before anything overwrites it; for a failure it offers a tap to retry. A failed refresh over existing rows keeps them and the notice stays hidden, so the toast is still the only message there.

One consequence is worth stating. A successful reply that carries zero rows for page 0 currently hides the notice over an empty list; under the single rule it shows the empty text. RESULT_NO_MORE is not a failure either, so with no rows on screen it also gets the empty text instead of an offer to retry, and its toast is unchanged. An unreadable success counts as a failed load, but I add no toast for it, because the message that comes with it probably describes a success.

The tap goes through mListView.setRefreshing with the same height as the opening load, instead of calling getData directly, so the user sees the usual indicator and the request comes out of the same listener. That method may count as a pull in the last direction used; I would expect so, but it does not matter, because the failure notice shows only over an empty list and both callbacks then send 0. The same argument replaces the old need to set isXiala before the first refresh. The listener first checks isRefreshing, so a tap during a running load does not start a second one.

Setting a click listener makes a view clickable, and if tvEmpty lies over the list it would then swallow the pull gesture. So showNotice sets it clickable only for the failure text, and the ordinary empty notice is as passive as before. Whether the two views overlap still has to be checked in the layout; if they do, the failure notice takes touches where it sits, but there a tap does the job.

RESULT_NO_DATA keeps its fall-through. For page 0 it empties the list, shows the notice and stops; for a later page it goes on into the default branch and shows the message. The comment there has to talk about pages now rather than pull directions, since a pull-up on an empty list is a page 0 request. The opening comment also describes the flags and must change with them. CommonLeftActivity and MainActivity only build an Intent for this class, so neither is affected.

A test should feed replies to the handler and watch which pages are requested. A failed first load followed by a pull-up must ask for 0, and an unreadable page 1 must be asked for again as 1. It should also check that the failure notice takes a tap and the empty one does not, that the original text returns when a failure is followed by RESULT_NO_DATA, that a successful retry hides the notice, and that a failed pull-down over loaded rows leaves them in place and nextPage unmoved.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's own tips as a paged pull-to-refresh list, reusing BrokeFragment's
  * adapter and row click listener, with a notice for when there are none. Each pull calls getData,
  * which requests a page with status BrokeFragment.STATUS_MY and gets the answer through a
- * Messenger around MyBrokeHandler. The handler keeps the same pageId and flag bookkeeping as the
- * column's, and also shows or hides the empty notice.
+ * Messenger around MyBrokeHandler. Each handler knows the page it was made for, and the page to
+ * ask for next only moves on once a page has arrived. While there are no rows the notice tells an
+ * empty list from a failed load, and after a failure a tap on it loads again.
  */
 package cn.tornevio.mobile.hnrb.activity.broke;
 
@@ -44,9 +45,14 @@
 	 * to.
 	 */
 	private List<BrokeListItem> list = new ArrayList<BrokeListItem>();
-	private int pageId = 0;
-	private boolean isShangla = false;
-	private boolean isXiala = false;
+	/**
+	 * The page the next pull-up asks for; it only changes when a page has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * The notice text set by the layout, put back after a failed load has replaced it.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +60,59 @@
 		setContentView(R.layout.activity_my_broke_list);
 		initCommonBar(getString(R.string.broke_my));
 		tvEmpty = (TextView) findViewById(R.id.my_broke_empty);
-		// Hidden until a pull-down comes back with no data.
+		emptyText = tvEmpty.getText();
+		// Hidden until a reply leaves the list without rows.
 		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A load already under way brings its own reply.
+				if (!mListView.isRefreshing()) {
+					mListView.setRefreshing(CommonUtil.getBannerAndMenuHeight(MyBrokeListActivity.this));
+				}
+			}
+		});
 		mListView = (PullToRefreshListView) findViewById(R.id.my_broke_list);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isXiala = true;
-				getData();
+				getData(0);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageId++;
-				isShangla = true;
-				getData();
+				// Without rows there is nothing to continue from, so the first page is due.
+				getData(list.isEmpty() ? 0 : nextPage);
 			}
 		});
 		mListView.setOnItemClickListener(new BrokeFragment.BrokeItemClick(list));
 		adapter = new BrokeFragment.BrokeAdapter(this, list);
 		mListView.setAdapter(adapter);
-		// Marks the first refresh as a pull-down so page 0 is asked for and the list replaced.
-		isXiala = true;
+		// The list has no rows yet, so page 0 is asked for whichever pull this counts as.
 		mListView.setRefreshing(CommonUtil.getBannerAndMenuHeight(this));
 	}
 
-	private void getData() {
-		// isXiala forces page 0; otherwise the page set by the last pull-up is sent.
-		DataMethod.getBrokeList(this, isXiala ? 0 : pageId, BrokeFragment.STATUS_MY, new Messenger(new MyBrokeHandler(this)));
+	private void getData(int page) {
+		// The handler keeps the page, so the reply is booked for the page that was asked for.
+		DataMethod.getBrokeList(this, page, BrokeFragment.STATUS_MY, new Messenger(new MyBrokeHandler(this, page)));
+	}
+
+	/**
+	 * Shows the notice while the list has no rows and hides it otherwise. It carries the layout's
+	 * text for an empty list, or an offer to tap and load again when the load failed.
+	 */
+	private void showNotice(boolean failed) {
+		tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+		// Only the failure notice takes taps.
+		tvEmpty.setClickable(failed);
+		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private static class MyBrokeHandler extends Handler {
 		WeakReference<MyBrokeListActivity> mActivity;
+		private final int page;
 
-		private MyBrokeHandler(MyBrokeListActivity activity) {
+		private MyBrokeHandler(MyBrokeListActivity activity, int page) {
 			mActivity = new WeakReference<MyBrokeListActivity>(activity);
+			this.page = page;
 		}
 
 		@Override
@@ -101,36 +126,35 @@
 			switch (msg.arg1) {
 			case RESULT.RESULT_SUCCESS:
 				if (msg.obj instanceof BrokeListParser) {
-					if (activity.isXiala) {
+					// Page 0 replaces the list, any later page is appended.
+					if (page == 0) {
 						activity.list.clear();
-						activity.pageId = 0;
 					}
 					activity.list.addAll(((BrokeListParser) msg.obj).getBrokeList());
+					activity.nextPage = page + 1;
 					activity.adapter.notifyDataSetChanged();
-					// Any rows received hide the empty notice again.
-					activity.tvEmpty.setVisibility(View.GONE);
+					activity.showNotice(false);
+				} else {
+					// An unreadable reply leaves the rows and nextPage as they were.
+					activity.showNotice(true);
 				}
 				break;
 			case RESULT.RESULT_NO_DATA:
-				// Only an empty pull-down shows the notice and breaks out; an empty pull-up goes
-				// on into the default branch, which lowers pageId and shows the toast.
-				if (activity.isXiala) {
+				// Only page 0 without data empties the list and breaks out; a later page goes on
+				// into the default branch, which keeps the rows and shows the toast.
+				if (page == 0) {
 					activity.list.clear();
 					activity.adapter.notifyDataSetChanged();
-					activity.tvEmpty.setVisibility(View.VISIBLE);
+					activity.showNotice(false);
 					break;
 				}
 			default:
-				// Undoes the pull-up increment so the same page is asked for next time.
-				if (activity.isShangla) {
-					activity.pageId--;
-				}
+				// nextPage has not moved, so the same page is asked for next time.
+				activity.showNotice(msg.arg1 != RESULT.RESULT_NO_MORE);
 				MyToast.show(activity, msg.arg1 == RESULT.RESULT_NO_MORE ? "没有更多了！" : message);
 				break;
 			}
-			// Reset on every outcome, then the refresh indicator is stopped.
-			activity.isShangla = false;
-			activity.isXiala = false;
+			// The refresh indicator is stopped on every outcome.
 			activity.mListView.onRefreshComplete();
 		}
 	}
